A recommendation response is applied to whichever entry the row shows when it arrives, not to the entry it was requested for. After a row is reused, one entry's products can be displayed and saved under another, the requesting entry stays without its list, and a late failure can hide products that were already loaded. Each result should be saved on its own entry and shown only while that entry is bound. A failure must not hide a loaded list. A row whose entry has no list, whether still waiting or without product data, should stay hidden instead of showing earlier content.

The holder has a single mCallback field, created once and passed to every RecobellMainRequestAction that onBindView queues. That callback carries no record of who asked. When a conversion completes it calls setAdapterItem, and that method stores the list through dynamicData, which onBindView overwrites on every bind. So the destination of a response is decided when it lands, not when it is requested.

That is wrong for a recycled row. The adapter obtains the holder through newInstance and, as usual in a RecyclerView, the same instance is probably bound to several entries over its life. Between queueing a request and finishing the conversion there is a network round trip plus whatever RecobellConverter does after execute, which leaves plenty of time for a rebind.

Take entry A with product data but no m002 list, and entry B with a stored list of three products. The holder binds A and queues a request, then binds B and shows its three products. A's response converts to five products. Under the present lines setAdapterItem runs against dynamicData, now B: the row shows A's five products and B's products_m002 is overwritten with them. A's products_m002 is still null, so the next bind of A asks again.

With the new lines the callback is made for A. The five products are stored on A, the bound entry is B, and nothing on screen moves. B keeps its three products both in the row and in its stored data, and the next bind of A finds a list and skips the request.

The failure path has the same fault in a harsher form. In the same sequence, if A's request fails, onResponseError sets contentLayout to GONE although the row is showing B, whose list is perfectly good. B's content then stays hidden until something binds or fills the row again. After the change a failure for A has no effect on B.

Both requests use the key "m002" and the same page size, so one could argue that any m002 list will do for any entry. I don't want to lean on that. The lists are stored per entry, the service may well answer differently from one call to the next, and the requesting entry is left without its result either way. The hidden-content case is wrong whatever the lists contain.

The cure is to fix the target at request time. The callback becomes something built per request with the requested entry captured as a final parameter, and on completion it does two separate things: it stores the list on that entry, then shows it only if dynamicData is still that same object. Comparing by identity is right here, because a refreshed entry that happens to look equal is still a different object with its own stored list and its own request.

A simpler route would be to drop any response whose entry is no longer bound. That stops the wrong display, but it throws away a list that has already been fetched and makes the entry ask again when it scrolls back. Storing regardless of what is bound costs nothing and is precisely what the saved list is for. Cancelling the request on rebind would lose the result in the same way, and I would first have to check whether ActionQueue supports it.

This means separating showing from storing, which setAdapterItem now does in one go. It is public, so I keep its name, signature and effect: it shows the list and stores it on the bound entry, and a null list still does nothing. Underneath, showProductList takes over the view work and storeProductList takes an explicit entry. The bind path for an already stored list only needs the showing half, since writing the same list back to the same entry achieves nothing.

Once responses stop landing on the wrong row, another gap matters more. When onBindView queues a request it touches no view, so a recycled row keeps the previous entry's content until the answer comes. If the answer has null results, that stale content stays indefinitely. I therefore hide contentLayout when a request is queued, and showProductList makes it visible again when a list arrives. I considered emptying the list and showing the new titles at once, but a heading above nothing looks broken if the request then fails, and GONE is already the state this row uses for failure. The cost is that the row appears only when its products do, including on a first bind.

The hiding has to come before addAction, not after runNext. I don't assume anything about when the queue delivers a result; if it ever answered within the call, hiding afterwards would cover a list that had just been shown.

With that rule in place, onResponseError has nothing left to do. If the entry is still bound and has no list, the bind has already hidden the content. If the entry is bound and does have a list, hiding it would be a mistake. That second case is reachable: bind A, then B, then A again before anything returns, and two requests for A are outstanding. If the first succeeds and the second fails, the present code hides products that are loaded and stored; the new code leaves them alone. The method stays as an override whose comment explains why it is empty, so nobody restores the old line by reflex.

The remaining bind case is an entry whose getBestRecobellProductData returns null. Today neither branch applies, so the recycled content simply stays. Such an entry has no list and nowhere to store one, so the row should be hidden too, through a final else. It still makes no request. A null product list from the converter also keeps its present meaning: storeProductList ignores it, so it cannot erase a list that another request has already saved, and showProductList leaves the views alone. An empty list is still stored and shown.

A test should hold on to the callbacks passed to the queued actions and finish them out of order. The main cases are A's result arriving while B is bound, checking that A has the list and B's row and stored list are unchanged; A's failure while B is bound, checking that contentLayout is still visible; and the A, B, A sequence with one success followed by one failure. Two smaller ones cover binding an entry without a list, and one without product data, on a row that showed products before, both expecting GONE. Calling setAdapterItem directly should still show the list and store it on the bound entry.

@@ -2,9 +2,10 @@
  * Shows a recommended product list requested under the key "m002", with main and sub titles from
  * the bound entry. onBindView either queues a RecobellMainRequestAction and runs the queue, or
  * reuses the list already stored on the entry's BestRecobellProductData. A response goes through
- * RecobellConverter, whose completion calls setAdapterItem. That method fills the titles, hands
- * the list to the adapter and stores it as products_m002, so a later bind of the same entry skips
- * the request. contentLayout is hidden on a request error and shown again once a list arrives.
+ * RecobellConverter, and the converted list is stored as products_m002 on the entry it was
+ * requested for, so a later bind of that entry skips the request. The titles and the adapter are
+ * filled only while that entry is still the bound one. contentLayout is hidden on binding an entry
+ * without a list and shown again once its list arrives.
  */
 package com.solvevio.viewholder;
 
@@ -44,6 +45,9 @@
 
     private ProductOptionListAdapter tabAdapter;
 
+    /**
+     * The entry bound last. A response is shown only if it was requested for this same object.
+     */
     private DynamicContentsData dynamicData;
 
     /**
@@ -80,6 +84,14 @@
      * stored, so that entry will not be requested again.
      */
     public void setAdapterItem(List<ProductWithOptionData> datas) {
+        showProductList(datas);
+        storeProductList(dynamicData, datas);
+    }
+
+    /**
+     * Fills the views for the bound entry and stores nothing. A null list changes no view.
+     */
+    private void showProductList(List<ProductWithOptionData> datas) {
         if (datas != null) {
             contentLayout.setVisibility(View.VISIBLE);
 
@@ -103,36 +115,51 @@
 
             tabAdapter.setItems(datas);
             tabAdapter.notifyDataSetChanged();
-
-            // 저장
-            dynamicData.getBestRecobellProductData().setProducts_m002(datas);
         }
     }
 
     /**
-     * One callback per holder. The result goes to whichever entry is bound when the conversion
-     * completes, because setAdapterItem reads the dynamicData field at that time.
+     * Stores the list on the given entry, which need not be the bound one. A null list is ignored,
+     * so it never erases a list stored earlier.
      */
-    private final ResponseCallback mCallback = new ResponseCallback<RecobellData>() {
-        @Override
-        public void onResponseError(String errMsg) {
-            contentLayout.setVisibility(View.GONE);
+    private void storeProductList(DynamicContentsData entry, List<ProductWithOptionData> datas) {
+        if (datas != null) {
+            // 저장
+            entry.getBestRecobellProductData().setProducts_m002(datas);
         }
+    }
 
-        @Override
-        public void onResponseResult(RecobellData response) {
-            // A null response or null results does nothing, so contentLayout keeps its earlier
-            // visibility.
-            if (response != null && response.getResults() != null) {
-                new RecobellConverter(response, new ProductConvertListener() {
-                    @Override
-                    public void onConvertComplete(ArrayList<ProductWithOptionData> products) {
-                        setAdapterItem(products);
-                    }
-                }).execute();
+    /**
+     * One callback per request. It keeps the entry the request was made for, because the holder may
+     * be bound to another entry by the time the conversion completes.
+     */
+    private ResponseCallback createEntryCallback(final DynamicContentsData requestedEntry) {
+        return new ResponseCallback<RecobellData>() {
+            @Override
+            public void onResponseError(String errMsg) {
+                // Nothing to hide here. onBindView hid contentLayout before queueing the request,
+                // and if it is visible by now, it shows a list that is already loaded.
             }
-        }
-    };
+
+            @Override
+            public void onResponseResult(RecobellData response) {
+                // A null response or null results does nothing, so contentLayout keeps its earlier
+                // visibility.
+                if (response != null && response.getResults() != null) {
+                    new RecobellConverter(response, new ProductConvertListener() {
+                        @Override
+                        public void onConvertComplete(ArrayList<ProductWithOptionData> products) {
+                            // Stored even after a rebind, so the entry is not requested again.
+                            storeProductList(requestedEntry, products);
+                            if (dynamicData == requestedEntry) {
+                                showProductList(products);
+                            }
+                        }
+                    }).execute();
+                }
+            }
+        };
+    }
 
     @Override
     public void onBindView(final DynamicContentsData dynamicContentData) {
@@ -141,13 +168,18 @@
         // A request is made only while the product holder exists and no m002 list is stored yet.
         // When the holder exists and a list is stored, the stored list is shown.
         if (dynamicData.getBestRecobellProductData() != null && dynamicData.getBestRecobellProductData().getProducts_m002() == null) {
+            // Hidden before queueing, so a recycled view does not show the earlier entry meanwhile.
+            contentLayout.setVisibility(View.GONE);
             // 추천형
-            ActionQueue.getInstance().addAction(new RecobellMainRequestAction(context, "m002", pageSize, "", mCallback));
+            ActionQueue.getInstance().addAction(new RecobellMainRequestAction(context, "m002", pageSize, "", createEntryCallback(dynamicData)));
             // runNext starts the queue after adding, so the request is not left waiting.
             ActionQueue.getInstance().runNext();
         } else if (dynamicData.getBestRecobellProductData() != null) {
             // 저장
-            setAdapterItem(dynamicData.getBestRecobellProductData().getProducts_m002());
+            showProductList(dynamicData.getBestRecobellProductData().getProducts_m002());
+        } else {
+            // Without a product holder there is no list to show or request.
+            contentLayout.setVisibility(View.GONE);
         }
     }
 }
